The service card list can be extended with more orders, but it never says when the user has reached its last card, so a screen that loads orders in pages has to work that out itself. Let a screen register to be told when the last card comes on screen, along with how many cards the list holds. It should hear this once per batch of cards, again after a non-empty append or a replacement, and never for an empty list. Appending straight from the callback must be safe. Screens that don't register see no change.

The adapter already has both halves of a paged list on the data side. updateDatas adds cards to the end of mBeanList, reupdateDatas clears it and fills it again, and both finish with notifyDataSetChanged. The service card fragment uses both calls on its adapter. What is missing is the signal in the other direction: nothing here tells a screen that the user has arrived at the final card and that an append would now be useful. The only callback interface is OnRecycleItemClickListener, whose single method receives a tapped bean.

A screen can attach a scroll listener and compare layout positions with the item count, but that repeats knowledge the adapter already holds. The adapter knows the size of mBeanList and it knows when that list grew or was replaced. That second fact is what decides whether another report is due, and a scroll listener outside has no direct view of it. So I put the signal here, as an optional listener next to the existing one.

The first question is which moment counts as reaching the end. Binding is the obvious hook, but newer RecyclerView versions can bind a row ahead of time, before it is shown. onViewAttachedToWindow matches the wish better, since it fires when the card's view actually joins the RecyclerView. There I compare holder.getAdapterPosition() with mBeanList.size() - 1.

The second question is how to deliver the call. Attachment happens while the RecyclerView is laying out or scrolling, and in those phases it rejects notifyDataSetChanged with an IllegalStateException. A listener that has the next orders in memory would naturally call updateDatas at once and hit exactly that. So the report is posted through holder.itemView and runs after the current pass. I prefer that to a warning in the documentation, because a listener that only starts a network request would work and the failure would surface later in some other screen.

Posting opens a small gap in which the list can change. If a replacement arrives between the post and its run, the old card no longer stands for the end of the new list. I therefore test the same condition twice, once before posting and once inside the Runnable. After notifyDataSetChanged, getAdapterPosition() gives NO_POSITION until the next layout, so a stale report drops out and the new last card makes its own. The flag is set only when the report is really delivered, so a dropped one does not use up the turn.

That comparison has a trap. NO_POSITION is -1, and for an empty list size() - 1 is also -1, so a holder left over from a list that was just emptied would look like the last card. The condition checks isEmpty() before it compares positions, which also gives the wanted rule that an empty list never reports.

Next is how often to report. Without a memory, scrolling up and down around the bottom would fire again and again while a request is still under way. A boolean, mEndReported, holds the report back until cards are put in the list. reupdateDatas always resets it, because a replacement is a new list. updateDatas resets it only when the incoming list has something in it. This matters: an empty append still calls notifyDataSetChanged, which attaches the last card anew, and if the flag were reset there, a screen that answers the end with an empty page would be asked again immediately, and so on without end.

Take a list of 20 orders as an example. Today getItemCount() returns 20, the card at position 19 appears, and no one is told anything. With the listener set, that card leads to onListEnd(20), once. If the screen appends 10 orders, the size becomes 30 and the card at position 29 leads to onListEnd(30). If it then appends an empty list, the rows are refreshed as they are now, the flag stays true and nothing more is called.

A first page shorter than the screen reports as soon as it is laid out, since its last card is visible at once. I think that is right, because the screen then gets a chance to fill the remaining space. A failed request is less comfortable: the batch has had its report, so the next comes only after new cards or a replacement. Setting the listener also resets the flag, which gives a screen a way to ask for another report; it arrives the next time the last card is attached, not on the spot. I state that in the setter's comment.

Existing callers keep what they have. With no listener set, the condition is false at its first term, nothing is posted, and the list handling and refresh in both data methods are as before. The constructors, the tap callback and its setter need no change. The class comment should mention the new signal, because it sums up what the adapter offers.

A test should pin down one report per batch with the right count, silence after an empty append, a fresh report after a replacement, and silence when the list is emptied between attachment and the posted run. It should also call updateDatas from inside the callback while the list is laid out on a device or under a simulated framework, since that is the case the posting exists for.

@@ -3,6 +3,8 @@
  * by ServiceCardHolder. Tapping a card's ll_service_card view hands that card's bean to the
  * OnRecycleItemClickListener given through setOnRecycleItemClickListener. updateDatas appends and
  * reupdateDatas replaces the list; both ignore null input and refresh every row.
+ * When the last card comes on screen, the OnListEndListener given through setOnListEndListener is
+ * told how many cards the list holds, once for each batch of cards put in the list.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<ServiceOrderBean> mBeanList;
     private LayoutInflater mInflater;
+    private OnListEndListener mListEndListener;
+    // True once the end of the current cards has been reported; new cards make it false again.
+    private boolean mEndReported;
 
     public ServiceCardAdapter(Context context) {
         this(context, null);
@@ -43,6 +48,11 @@
     //添加数据
     public void updateDatas(List<ServiceOrderBean> beens) {
         if (beens != null) {
+            // An empty append leaves the same last card, so its end must not be reported again:
+            // a listener that answers with an empty page would otherwise be called forever.
+            if (!beens.isEmpty()) {
+                mEndReported = false;
+            }
             mBeanList.addAll(beens);
             notifyDataSetChanged();
         }
@@ -51,6 +61,7 @@
     //刷新数据
     public void reupdateDatas(List<ServiceOrderBean> beens) {
         if (beens != null) {
+            mEndReported = false;
             mBeanList.clear();
             mBeanList.addAll(beens);
             notifyDataSetChanged();
@@ -85,6 +96,32 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(final BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isEndDue(holder)) {
+            return;
+        }
+        // Cards are attached while the RecyclerView lays out or scrolls, and it refuses
+        // notifyDataSetChanged then. Posting lets the listener call updateDatas straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the post; its new last card reports itself.
+                if (isEndDue(holder)) {
+                    mEndReported = true;
+                    mListEndListener.onListEnd(mBeanList.size());
+                }
+            }
+        });
+    }
+
+    private boolean isEndDue(BaseViewHolder holder) {
+        // The empty list is ruled out first, because size() - 1 equals NO_POSITION there.
+        return mListEndListener != null && !mEndReported && !mBeanList.isEmpty()
+                && holder.getAdapterPosition() == mBeanList.size() - 1;
+    }
+
     /**
      * Public, and null until set; its one method receives the tapped card's bean.
      */
@@ -101,4 +138,21 @@
         void onItemClick(ServiceOrderBean bean);
     }
 
+    /**
+     * Sets the listener for the end of the list; null turns the reports off. Setting it also
+     * allows a new report for the current cards, the next time the last one comes on screen.
+     */
+    public void setOnListEndListener(OnListEndListener listEndListener) {
+        mListEndListener = listEndListener;
+        mEndReported = false;
+    }
+
+    /**
+     * Callback for the last card coming on screen. It is called once after each non-empty
+     * updateDatas and each reupdateDatas, never for an empty list, and may call either of them.
+     */
+    public interface OnListEndListener {
+        void onListEnd(int cardCount);
+    }
+
 }
